The tests that check an application's date compare the date shown on the row or the review screen with the day on which the assertion runs, not the day on which the application was sent. If the clock passes midnight between applying and checking, which can take several seconds because screens and pages are awaited in between, the tests fail even though the app is right. The expected date should be the day the application was made, and sending an application should not straddle midnight. The date checks should stay exact.

Two tests check a date today: the seeker's history row in seekerSeesTheApplicationWithItsStateAndDate and the review screen in companyRejectsAndReachesTheApplicantsCvPhoneAndPhotos. Both build the expected value with new SimpleDateFormat("EEE, MMM dd", Locale.US).format(new Date()) at the moment of the assertion. The application itself is posted much earlier, through apply, and the server presumably stamps it while it handles that post. Between the two points the tests launch the app, follow screens, run the looper and poll with await, so the gap can be seconds.

That gap is the bug. The expected value is "today when checking", but the shown value is "the day the application was stamped". These agree on almost every run, but not on one that crosses midnight, and then the test fails while the app behaves correctly. Take an apply that runs at 23:59:58 on Monday 15 January 2024, with the check running at 00:00:01 the next day. The row shows "Mon, Jan 15" and the assertion expects "Tue, Jan 16".

The natural fix is to fix the expected value when the application is made. I give the test class a field, appliedOn, that apply fills with the formatted day, and both assertions compare against that field instead of building a new date. The formatting pattern is used in more than one place, so I move it into a small static helper, shown, which takes a Date. That keeps the pattern and the US locale in one spot, and the comment that describes the pattern moves to the helper. It also keeps the existing SimpleDateFormat, Locale and Date imports in use, so no imports change.

Reading the day just before the post still leaves a tiny window: midnight could fall between that read and the server's stamp. I close it by not posting when the day is about to change. Before reading the day, apply compares shown(new Date()) with shown(new Date(System.currentTimeMillis() + 5000)). If the two differ, the day turns within the next five seconds, and apply sleeps five seconds before it reads the day and posts. In the Monday example, at 23:59:58 the two strings are "Mon, Jan 15" and "Tue, Jan 16". apply therefore waits, then records "Tue, Jan 16" and posts on Tuesday, and the row that the server stamps on Tuesday matches. On an ordinary run, say 14:00 on the same Monday, both strings are "Mon, Jan 15", there is no wait, and appliedOn is "Mon, Jan 15", exactly what the old expression would have given.

I considered the other obvious route, which is to accept either the day before or the day of the check. That loosens the assertion, because two values would pass where one should. Keeping a single exact expected value, and making sure that value is the day of the stamp, keeps the check as strict as it is now. Another option is to read the clock after the post as well and fail with a message when the two reads differ. That only turns a confusing failure into a clear one, and the run is still lost, so I prefer the short wait.

The five-second margin assumes the post itself returns well within that time. The post goes to a local server stand-in, so this is probably a safe bound. The test already uses comparable fixed waits elsewhere, such as the ten-second looper loop and the Thread.sleep(300) calls. The comparison uses the default time zone of SimpleDateFormat, the same zone the old expected value used, so both sides still read the clock the same way. Whether the server stamps with the same clock and zone has to hold for the old assertions too, so this change makes no new assumption there.

Edge cases: only scrollingLoadsTheNextPageOfApplications calls apply more than once, and it calls it 22 times. There appliedOn simply holds the last application's day. That test checks no dates, so this is harmless, and at most one of those calls can ever hit the wait. Tests that call apply once and check a date, the two above, get exactly that application's day. setup runs before apply, so seeker and company are set when apply uses them, as they are now.

The comment above the seeker row assertion currently says the row date is today's date, which would no longer be accurate. I reword it to say that the row shows the day the application was sent. I add a matching comment at the review screen assertion. The comment in apply about jobs being addressed by id stays, because that reliance does not change.

What the tests then pin down is the same as before on normal days: the row and the review screen show the application's day in the EEE, MMM dd pattern with the US locale. They no longer depend on the check running on the same calendar day as the post. No assertion is dropped or widened, and every other expectation in these tests, such as the status labels, item counts, intents and photo loading, is left as it is.

@@ -54,6 +54,11 @@
      * The company every application names.
      */
     private PerusahaanEntity company;
+    /**
+     * The day the seeker's last application was sent, formatted as rows and the review screen
+     * print it.
+     */
+    private String appliedOn;
 
     @Before
     public void seed() throws Exception {
@@ -63,10 +68,22 @@
         seeker = Seed.completeProfile(signIn("ani@example.com", "Individu"));
     }
 
-    /** The seeker applies to the vacancy with the id. */
+    /** Formats the date the way rows and the review screen print it: EEE, MMM dd, US locale. */
+    private static String shown(Date date) {
+        return new SimpleDateFormat("EEE, MMM dd", Locale.US).format(date);
+    }
+
+    /** The seeker applies to the vacancy with the id, and appliedOn records the day it was sent. */
     private void apply(int jobId) throws Exception {
         // Jobs are addressed by id only, so tests rely on the seeded jobs getting ids from 1
         // upward.
+        // The server stamps the application while handling the post. When the day turns within
+        // the next 5 seconds the post waits for the new day, so the day read here is the day of
+        // the stamp, however long the test takes before it checks the date.
+        if (!shown(new Date()).equals(shown(new Date(System.currentTimeMillis() + 5000)))) {
+            Thread.sleep(5000);
+        }
+        appliedOn = shown(new Date());
         post("/api/lamaran", "{\"id_job\":" + jobId + ",\"id_user\":" + seeker.id_user
                 + ",\"id_perusahaan\":" + company.id_perusahaan + ",\"id_jabatan\":2}");
     }
@@ -131,8 +148,8 @@
         View row = list(history).getChildAt(0);
         assertEquals("PT Maju\nProgrammer", text(row, R.id.name_text));
         assertEquals("Menunggu konfirmasi", text(row, R.id.status_text));
-        // The row date is today's date in the EEE, MMM dd pattern with the US locale.
-        assertEquals(new SimpleDateFormat("EEE, MMM dd", Locale.US).format(new Date()), text(row, R.id.date_text));
+        // The row date is the day the application was sent, not the day of this check.
+        assertEquals(appliedOn, text(row, R.id.date_text));
         // Two items: the one row plus a loading row for the page still pending.
         assertEquals(2, list(history).getAdapter().getItemCount());
 
@@ -219,7 +236,8 @@
         final Activity history = openHistory();
         list(history).getChildAt(0).performClick();
         Activity review = follow(history);
-        assertEquals(new SimpleDateFormat("EEE, MMM dd", Locale.US).format(new Date()), text(review, R.id.date_text));
+        // The review screen shows the same day the application was sent.
+        assertEquals(appliedOn, text(review, R.id.date_text));
 
         click(review, R.id.cv_user);
         // The CV opens as intent data equal to the cv the seeker's completed profile carried.
